Working out a field's data type from its data_type text takes one long run of branches. Nine of the accepted names ignore case, but each is compared separately, and they are scattered among names and prefixes that must match exactly. It is hard to see which spellings are accepted, and easy to get the case rule wrong when adding one. The encrypt flag check is likewise wordier than it needs to be. Please make the accepted names readable at a glance and cut the branching. Every data_type text and every record must give the same result as today.

The method innerGetDataType reads the data_type text and walks a chain of else-if tests. Three sorts of test are mixed in that chain: whole names compared with equalsIgnoreCase, whole names compared with equals, and prefixes checked with startsWith. The nine case-insensitive names (int, integer, bigint, long, number, datetime, boolean, bit, date) are spread over six branches, and one of them, number, shares a condition with the decimal prefix, which is case-sensitive. The comment above the chain has to spell out which name follows which rule, because the code does not make it obvious.

The nine names are really data: a name on one side, a DataTypes constant on the other. I want them in one table whose key comparison ignores case, so the rule is stated once and a new name of that sort is one more entry. What remains in the method is then only what needs logic: the null check, the exact names, the prefixes, and the two types that are constructed from item and meta.

For the table I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. The tempting alternative is a HashMap with a lower-cased lookup key, but toLowerCase without a locale depends on the default one; under a Turkish locale INT becomes a string with a dotless i and would no longer match int. The comparator works character by character without regard to locale, just as equalsIgnoreCase does, so the set of accepted spellings does not move. A switch on the text would need the same normalising step and has the same trap.

Moving the nine names to the end of the chain changes the order of the tests, so I have to check that no text could match two of them. None of the nine starts with varchar, nvarchar, char, nchar or decimal, and none equals string, boid, REF, ENTRIES or SubHeadEntity in any casing. The exact and prefix tests can therefore run first without stealing a text from the table. A null text must still be caught before the lookup, since this comparator cannot compare null; the first branch already returns UNKNOWN for it and stays where it is.

Take BigInt as an input. Today it fails the null, int and string tests, then matches "bigint".equalsIgnoreCase and gives LONG. With the table it fails the exact and prefix tests, reaches the final branch, and the lookup finds bigint and gives LONG. Take VARCHAR(50): today startsWith("varchar") is false because of the capitals, every other test fails too, and the result is UNKNOWN. Afterwards the prefix test fails in the same way, the table has no such key, and the default passed to getOrDefault is UNKNOWN again. That strictness may look odd, but loosening it would change results, so I keep it and keep it documented in the comment.

The table is filled once when the class is initialised and only read afterwards, so sharing it between threads is safe. The constants are then read at that moment instead of on every call, which makes no difference as long as DataTypes holds fixed values; that is probably so, given how they are used here. MetaDataSchema and OpenApiField take the type through getDataType, whose signature is not touched.

In innerGetIsEncrypt, the if/else returns the flag when the entity type has an is_encrypt property and false otherwise. That is a plain logical and, so I write it as one return. Short-circuiting matters here: getBoolean must still be skipped when the property is absent, which is exactly what the comment above it promises.

A test should pin each of the nine names in lower and mixed case to its type, varchar(50) to STRING, decimal(18,2) to DECIMAL, and VARCHAR(50), ref and a null text to UNKNOWN. It should also cover a record whose type lacks is_encrypt, which must read as not encrypted without an exception.

@@ -5,12 +5,29 @@
  */
 package kd.isc.iscb.platform.core.cache.data.type;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.isc.iscb.util.dt.D;
 import kd.isc.iscb.util.dt.DataType;
 import kd.isc.iscb.util.dt.DataTypes;
 
 public class Field {
+	// Type names that match as a whole and in any case.
+	private static final Map<String, DataType> TYPES_BY_NAME = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+	static {
+		TYPES_BY_NAME.put("int", DataTypes.INTEGER);
+		TYPES_BY_NAME.put("integer", DataTypes.INTEGER);
+		TYPES_BY_NAME.put("bigint", DataTypes.LONG);
+		TYPES_BY_NAME.put("long", DataTypes.LONG);
+		TYPES_BY_NAME.put("number", DataTypes.DECIMAL);
+		TYPES_BY_NAME.put("datetime", DataTypes.DATETIME);
+		TYPES_BY_NAME.put("date", DataTypes.DATE);
+		TYPES_BY_NAME.put("boolean", DataTypes.BOOLEAN);
+		TYPES_BY_NAME.put("bit", DataTypes.BOOLEAN);
+	}
+
 	private String name;
 	private String title;
 	private DataType dataType;
@@ -32,42 +49,28 @@
 	private boolean innerGetIsEncrypt(DynamicObject item) {
 		// Checks whether the entity type has an is_encrypt property first, so records whose type
 		// lacks it read as not encrypted instead of failing.
-		if(null != item.getDataEntityType().getProperties().get("is_encrypt")) {
-			return item.getBoolean("is_encrypt");
-		}else {
-			return false;
-		}
-
+		return null != item.getDataEntityType().getProperties().get("is_encrypt")
+				&& item.getBoolean("is_encrypt");
 	}
 
 	private DataType innerGetDataType(DynamicObject item, DynamicObject meta) {
-		// Only some tests ignore case. int, integer, bigint, long, number, datetime, boolean, bit
-		// and date do. string, boid, the varchar/nvarchar/char/nchar prefixes, the decimal prefix,
-		// and REF, ENTRIES and SubHeadEntity must match exactly. For example, varchar(50) gives
-		// STRING and decimal(18,2) gives DECIMAL, while VARCHAR(50) falls through to UNKNOWN.
+		// Only the names in TYPES_BY_NAME ignore case. string, boid, the varchar/nvarchar/char/nchar
+		// prefixes, the decimal prefix, and REF, ENTRIES and SubHeadEntity must match exactly.
+		// For example, varchar(50) gives STRING and decimal(18,2) gives DECIMAL, while VARCHAR(50)
+		// falls through to UNKNOWN.
 		String s = D.s(item.getString("data_type"));
 		if (s == null) {
 			return DataTypes.UNKNOWN;
-		} else if ("int".equalsIgnoreCase(s) || "integer".equalsIgnoreCase(s)) {
-			return DataTypes.INTEGER;
 		} else if ("string".equals(s) || "boid".equals(s) || s.startsWith("varchar") || s.startsWith("nvarchar") || s.startsWith("char") || s.startsWith("nchar")) {
 			return DataTypes.STRING;
-		} else if ("bigint".equalsIgnoreCase(s) || "long".equalsIgnoreCase(s)) {
-			return DataTypes.LONG;
-		} else if (s.startsWith("decimal") || "number".equalsIgnoreCase(s)) {
+		} else if (s.startsWith("decimal")) {
 			return DataTypes.DECIMAL;
-		} else if ("datetime".equalsIgnoreCase(s)) {
-			return DataTypes.DATETIME;
-		} else if ("boolean".equalsIgnoreCase(s) || "bit".equalsIgnoreCase(s)) {
-			return DataTypes.BOOLEAN;
 		} else if ("REF".equals(s)) {
 			return new RefType(item, meta);
 		} else if ("ENTRIES".equals(s) || "SubHeadEntity".equals(s)) {
 			return new EntryType(item, meta);
-		} else if ("date".equalsIgnoreCase(s)) {
-			return DataTypes.DATE;
 		} else {
-			return DataTypes.UNKNOWN;
+			return TYPES_BY_NAME.getOrDefault(s, DataTypes.UNKNOWN);
 		}
 	}
 
